The reindex and show-contig commands for SQL Server indexes build their result the same way. Each adds the parent's full name to the caller's options, then the index name, and returns the unformatted resource text for its own key. The steps and the comment explaining the in-place contract on options are copied into both methods. A fix or change in ordering then has to be made twice and can drift. I want this shared behaviour written and documented once, with both commands producing exactly what they produce today.

Today doReindex and doShowContig have identical bodies apart from one string. Each calls addFullParentName(options), then options.add(objectRoot.getName()), then returns CollectionUtils.createLinkedList over SQLServerResourceBundle.getString with a key, "IndexReindex" or "IndexShowContig". The explanation of the contract sits only in doReindex. The caller's collection is mutated and must support add, the parent name comes first, and the names are not substituted into the text. doShowContig just points back with "Same order as doReindex". If someone changes the ordering or the substitution behaviour in one method, nothing forces the other to follow. The cross-reference comment would also quietly become wrong.

The cause is plain copy-and-paste. The two DBCC commands have different text, but they take the same two names in the same order, so the only real variable is the resource key. I will pull the three statements into one private method that takes the options and the key and returns the list. Both public methods become one-line delegations. The contract comment moves onto that method's javadoc, where it describes the single place that actually does the work.

I considered two alternatives. The first is a small table from command to key. With only two callers that adds indirection and no clarity. The second is pushing the helper up into IndexCommandBase. But addFullParentName is probably defined there already, and that base class serves other dialects, where the resource bundle and the name ordering are SQL Server specific choices. The helper belongs in this class and stays private, so no other code can start depending on it. doUpdateStatistics already delegates to the parent, and I leave it alone. It does not share the pattern, and its behaviour is defined elsewhere.

Nothing visible to callers changes. The public signatures, the @Override annotations, the order of additions to options and the resource keys all stay as they are. SQLServerCommandFactory constructs the class through the protected constructor and keeps working untouched. The helper keeps the raw Collection types the file already uses, so it adds no new generics warnings beyond what options.add already produces. I also give the doReindex javadoc an @param line for options. The fact that the argument is mutated is the most surprising part of these methods, and it should show up on the methods people actually call, not only on the private one.

Edge cases carry over unchanged, because the same calls run in the same order. If options is immutable, options.add still throws. I do not know whether addFullParentName adds to options in the same way, so either call may be the one that fails. If options is null, the failure happens at the same point. If the resource key is missing from the bundle, SQLServerResourceBundle.getString behaves as it does now, just one frame deeper. The only new risk is a typo in a key string when the literals move into the call sites. I keep them spelled exactly "IndexReindex" and "IndexShowContig".

As an example, take an index whose getName() returns "IX_Orders_Date" and an empty ArrayList as options. Under the present lines, doReindex leaves options holding whatever addFullParentName adds for the owning table, probably its qualified name, followed by "IX_Orders_Date". It returns a one-element linked list containing the raw bundle text for "IndexReindex". Under the new lines the options contents, their order and the returned list are identical. The same holds for doShowContig with "IndexShowContig". If options already holds an entry such as "WITH FAST", that entry stays first and the two names are appended after it in both versions.

A test should pin exactly that. After each command, options should end with the parent's full name followed by the index name. The returned collection should have size one and equal the bundle text for the respective key. An unmodifiable options collection should still raise UnsupportedOperationException. A further check that the reindex and show-contig results differ only in their text would guard against a key being swapped between the two methods.

@@ -27,17 +27,12 @@
      * Runs the DBCC REINDEX command on a table index. The Reindex commands are:
      * DBCC DBREINDEX (tablename, tablespec, fillfactor)
      * 
+     * @param options Receives the parent's full name, then the index name
      * @return A list holding the command text
      */
     @Override
     public Collection doReindex(Collection options) {
-        // The caller's options collection is changed in place and must accept add: the parent's
-        // full name goes in first, then the index name.
-        addFullParentName(options);
-        options.add(objectRoot.getName());
-        // The list holds only the unformatted resource text; the names travel back to the caller
-        // in options and are not substituted here.
-        return CollectionUtils.createLinkedList(SQLServerResourceBundle.getString("IndexReindex"));
+        return buildNamedIndexCommand(options, "IndexReindex");
     }
 
     /**
@@ -48,10 +43,7 @@
      */
     @Override
     public Collection doShowContig(Collection options) {
-        // Same order as doReindex: the parent's full name is added before the index name.
-        addFullParentName(options);
-        options.add(objectRoot.getName());
-        return CollectionUtils.createLinkedList(SQLServerResourceBundle.getString("IndexShowContig"));
+        return buildNamedIndexCommand(options, "IndexShowContig");
     }
 
     /**
@@ -63,4 +55,20 @@
         return super.doUpdateStatistics(options);
     }
 
+    /**
+     * Builds an index command that names the index and the object it belongs to. The caller's
+     * options collection is changed in place and must accept add: the parent's full name goes in
+     * first, then the index name. The returned list holds only the unformatted resource text; the
+     * names travel back to the caller in options and are not substituted here.
+     *
+     * @param options The caller's options, which receive the parent and index names
+     * @param resourceKey The key of the command text in SQLServerResourceBundle
+     * @return A list holding the command text
+     */
+    private Collection buildNamedIndexCommand(Collection options, String resourceKey) {
+        addFullParentName(options);
+        options.add(objectRoot.getName());
+        return CollectionUtils.createLinkedList(SQLServerResourceBundle.getString(resourceKey));
+    }
+
 }
